The dot row under the ad list pager is fixed at construction. Its page count comes only from the XML attribute, so when the number of ad pages changes at runtime the dots no longer match the pages. The view also cannot be built from code: the context-only constructor inflates nothing. A page count of zero or below in XML makes construction throw. I want the page count to be changeable after creation, with the dots rebuilt and the current highlight kept where possible. I also want the view to be complete however it is constructed, and counts below one treated safely.

The view builds everything once, inside readAttributes. It reads the page count from attribute index 1 of AdViewPagerStyle, inflates the pager layout, registers itself as the pager's page listener and calls initIndicators. That method decodes the two dot bitmaps, creates one ImageView per page and marks the first as selected. The dots reach their container on the first onMeasure, guarded by indicatorsAdded, and the row is set to GONE when there is at most one dot.

The first limitation is that nothing can change pageCount after construction. The ad list is refreshed at runtime through refreshAds, and the number of pages the pager ends up with is not necessarily what a layout file guessed. There is no public way to tell the indicator row about a new count, so the dots drift out of step with the pages.

The second limitation is the context-only constructor. It does not call readAttributes, so no layout is inflated and pager, indicatorContainer and indicators all stay null. Such a view is not useful, and a measure pass would fail on indicators.size(). The only thing that currently copes with this is the null check on pager in refreshAds. A page count that can be set from code has no value if the view itself cannot be made from code.

The third problem is a hard failure in initIndicators. The loop runs pageCount times and then calls indicators.get(0). If the XML gives 0, the list is empty and get(0) throws IndexOutOfBoundsException during inflation. A comment there already says pageCount must be at least 1, but nothing enforces it.

I will fix all three through one shared setup routine that every constructor goes through. readAttributes keeps reading the attribute exactly as it does now, including the recycle. It then passes the count to a private setUpContent(int), which clamps it with Math.max(1, count), inflates the layout, wires the pager listener, finds the indicator container, decodes the bitmaps and builds the dots. The context-only constructor calls setUpContent(1). That matches the attribute's own default of 1, so a view made in code looks like one inflated with no attribute set.

Once every constructor inflates the layout, pager can no longer be null. The comment in refreshAds saying otherwise becomes false, so I drop both the comment and the null check and call pager.refresh() directly. The ad half of refreshAds stays as it is: the same placement string, the same count of 4, the same 1200000L and the same SourceDataListener(this). AdViewContainter only calls refreshAds and gets the same effect.

Bitmap decoding moves out of initIndicators into setUpContent. Rebuilding the dots should not decode the same two drawables again on every page count change. The 15 × 15 dp layout params stay in initIndicators, next to the dots that use them.

For the runtime API I add a public setPageCount(int) plus two read-only accessors, getPageCount and getSelectedPage. setPageCount clamps its argument to at least 1 and does nothing when the count is unchanged. Otherwise it stores the new count and pulls the remembered selection back into range if the list shrank. If the old dots were already attached, it removes them from the container. Then it rebuilds through initIndicators and calls requestLayout. initIndicators already resets indicatorsAdded to false, so the next onMeasure attaches the new dots with the existing once-only logic. I keep the attach-in-onMeasure design rather than attaching immediately, because that mechanism already exists and works the same for a first build and a rebuild.

To keep the highlight across a rebuild, I need to know which page is selected. A new selectedIndex field, starting at 0, does this. onPageSelected records the position only when it lies within the dot list, and otherwise keeps its current behaviour: exactly one dot highlighted, or none for an out-of-range position. initIndicators now highlights indicators.get(selectedIndex) instead of index 0. On the first build this is still 0. After a rebuild it is the last valid page, clamped to the new size.

Clamping is what makes selectedIndex safe to use as a list index. pageCount is always at least 1, and setPageCount lowers selectedIndex to pageCount - 1 whenever it would fall outside the list. So get(selectedIndex) is always in range. There is one edge case. If the pager last reported an out-of-range position, every dot is currently normal, but a rebuild will highlight the last valid position. I think that is the better outcome after a fresh build.

Visibility needs attention. Today onMeasure only ever sets the container to GONE when there is one dot, and never sets it back. After setPageCount(1) followed by setPageCount(3), the row would stay hidden. I replace the one-way call with a two-way one: GONE when there is at most one dot, VISIBLE otherwise. This runs only when a fresh dot list is attached. The layout probably shows the row by default, so on a first build with several pages nothing visible changes. I also reword the comment above that block, since the dots are now attached once per build of the list rather than once per view.

Two examples. A layout declaring a page count of 0 currently throws IndexOutOfBoundsException from get(0) during inflation. With the change, the count becomes 1, one dot is created and selected, and the row is set to GONE. The second example is a view with 3 pages where the pager has reported position 2 and code then calls setPageCount(2). Today this is impossible, and the three dots stay as they were. With the change, selectedIndex drops from 2 to 1, the three attached dots are removed, two new ones are built with dot 1 selected, and the next measure attaches them and makes the row visible.

A test should pin down several behaviours. The context-only constructor produces a view whose getPageCount() is 1 and whose refreshAds does not throw. An XML or setter count of 0 or below becomes 1. setPageCount with the current value leaves the existing dots alone. Shrinking below the selected page moves getSelectedPage() to the last page. Growing from 1 to several pages makes the indicator container visible after measuring. onPageSelected with an out-of-range position leaves getSelectedPage() unchanged. SourceDataListener still receives this view in its constructor, and nothing about the ad request changes.

@@ -30,6 +30,7 @@
 public class AdVIewPagerListContent extends LinearLayout implements PageSelectListener {
 
     private int pageCount = 0;
+    private int selectedIndex = 0;
     private LinearLayout indicatorContainer;
     private List<View> indicators;
     private ViewGroup.LayoutParams indicatorParams;
@@ -40,11 +41,11 @@
     AdViewlistPager pager;
 
     /**
-     * This constructor does not call readAttributes, so no layout is inflated and pager and
-     * indicators stay null.
+     * Builds the full view with a single page; call setPageCount to show more dots.
      */
     public AdVIewPagerListContent(Context context) {
         super(context);
+        setUpContent(1);
     }
 
     public AdVIewPagerListContent(Context context, AttributeSet attrs) {
@@ -61,8 +62,18 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdViewPagerStyle);
         // Attribute index 1 of AdViewPagerStyle supplies the page count, defaulting to 1; the
         // array is recycled right after it is read.
-        pageCount = a.getInt(1, 1);
+        int count = a.getInt(1, 1);
         a.recycle();
+        setUpContent(count);
+    }
+
+    /**
+     * Inflates the pager layout and builds the dot row for the given page count. Shared by every
+     * constructor, so a view created from code is as complete as one inflated from XML. Counts
+     * below 1 are raised to 1 so the dot list is never empty.
+     */
+    private void setUpContent(int count) {
+        pageCount = Math.max(1, count);
         LayoutInflater.from(getContext()).inflate(R.layout.adview_pager_list_layout, this, true);
 
         pager = (AdViewlistPager) findViewById(R.id.advidew_pager_list);
@@ -70,6 +81,10 @@
         pager.setmPageChangeListener(this);
 
         indicatorContainer = (LinearLayout) findViewById(R.id.ll_indicator_content);
+        // The bitmaps are decoded once and reused by every rebuild of the dot row.
+        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip);
+        selectedBitmap = BitmapFactory
+                .decodeResource(getResources(), R.drawable.change_pager_tip_selected);
         initIndicators();
 
     }
@@ -88,11 +103,8 @@
                     new SourceDataListener(this));
         }
 
-        // pager is null when the context-only constructor was used, so the refresh is skipped in
-        // that case.
-        if (pager != null) {
-            pager.refresh();
-        }
+        // Every constructor inflates the layout, so the pager is always present here.
+        pager.refresh();
     }
 
 
@@ -102,12 +114,9 @@
         // Each dot gets a 15 × 15 dp slot, converted to pixels, and shows its bitmap centred
         // without scaling.
         indicatorParams = new ViewGroup.LayoutParams(DisplayUtils.dpToPx(15), DisplayUtils.dpToPx(15));
-        normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.change_pager_tip);
-        selectedBitmap = BitmapFactory
-                .decodeResource(getResources(), R.drawable.change_pager_tip_selected);
 
-        // pageCount must be at least 1, because the first dot is marked as selected after this
-        // loop.
+        // pageCount is always at least 1 and selectedIndex is kept below it, so the dot marked as
+        // selected after this loop always exists.
         for (int i = 0; i < pageCount; i++) {
             ImageView in = new ImageView(getContext());
             in.setLayoutParams(indicatorParams);
@@ -116,13 +125,48 @@
             indicators.add(in);
         }
 
-        ((ImageView) indicators.get(0)).setImageBitmap(selectedBitmap);
+        ((ImageView) indicators.get(selectedIndex)).setImageBitmap(selectedBitmap);
 
+    }
+
+    /**
+     * Changes the number of pages shown by the dot row and rebuilds it. Values below 1 are
+     * treated as 1. The selected page is kept when it still exists, otherwise the last page
+     * becomes selected. Setting the current count again leaves the dots untouched.
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        pageCount = newCount;
+        if (selectedIndex >= pageCount) {
+            selectedIndex = pageCount - 1;
+        }
+        // Dots already attached by onMeasure are taken out; the new ones are attached on the
+        // next measure pass.
+        if (indicatorsAdded) {
+            indicatorContainer.removeAllViews();
+        }
+        initIndicators();
+        requestLayout();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getSelectedPage() {
+        return selectedIndex;
     }
 
 
     @Override
     public void onPageSelected(int position) {
+        // The last in-range position is remembered so a rebuilt dot row keeps the highlight.
+        if (position >= 0 && position < indicators.size()) {
+            selectedIndex = position;
+        }
         // Exactly one dot shows the selected bitmap; a position outside the list leaves every dot
         // normal.
         for (int i = 0; i < indicators.size(); i++) {
@@ -137,14 +181,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The flag makes sure the dots are added only once, even though onMeasure runs many times.
+        // The flag makes sure each built dot list is added only once, even though onMeasure runs
+        // many times; a rebuild by setPageCount clears it again.
         if (!indicatorsAdded) {
             for (int j = 0; j < indicators.size(); j++) {
                 indicatorContainer.addView(indicators.get(j));
             }
-            if (indicators.size() <= 1) {
-                indicatorContainer.setVisibility(GONE);
-            }
+            // A single dot is hidden; the row is shown again when a rebuild brings more pages.
+            indicatorContainer.setVisibility(indicators.size() <= 1 ? GONE : VISIBLE);
             indicatorsAdded = true;
         }
 
